The list page forgets the user's own search whenever Android recreates it, for example on rotation, a configuration change or process death. If someone opens a category, types a new keyword and searches, the page comes back showing the original title and reloading the original category or keyword, so the search they just ran is gone. The page should come back as the user left it. The last accepted keyword, the category and the title should survive. The page should also repeat whichever request it made last: the search, or the list load. Pages that were never searched on should behave exactly as they do now.

Right now everything this activity knows comes from the Intent. In initViews it reads TYPE, then the optional item extra (which sets typeId and the title), then the optional keyword extra (which sets keyword and the title). The only later change to that state happens when the user taps btn_search. There, checkKeyword replaces keyword with the trimmed input, the title is set to that keyword, and search() sends the request to the search URL. None of this is written anywhere the framework will hand back. onCreate ignores savedInstanceState apart from passing it to super, and then always calls initViews and loadList.

So after a recreation the activity rebuilds itself from the Intent alone, and the intent still holds the original extras. Take a page started through startWithItem with an item whose id is 12 and whose title is fruit. The user types milk and taps search. Before rotation, keyword is milk, the title reads milk, and the last request went to the search URL with keyword=milk. After rotation, under the present lines, keyword is null again, typeId is 12, the title reads fruit, and loadList sends page=1, perpage=10 and type_id=12 to the list URL. The EditText probably still shows milk, because the framework restores the text of views that have ids. That makes the mismatch worse: the box says milk while the page shows the fruit list under a fruit title.

Under the new lines, the same example comes back with keyword milk and typeId 12. The title is milk. Because the last request was a search, onCreate calls search() again, which sends keyword=milk to the search URL with the searching message in the loading dialog. This is the page the user left.

The fix is the usual Android one. I override onSaveInstanceState and write four things: keyword, typeId, the current title text and a flag that says whether the last request was a search. In initViews, once the extras have been read and titleView has been found, I apply those values when a saved bundle is present. The saved values go last so that they override the extras, because they describe what the user did after the page was started. initViews takes the bundle as a parameter instead of reaching for a field. It is private and only onCreate calls it, so changing its signature cannot affect anything else. The restore work goes into its own small private method.

I considered saving only the keyword and letting the existing logic do the rest. loadList already prefers a non-empty keyword over typeId, so it would filter by milk. But it would send milk to the list endpoint with page and perpage, which is not the request the user made. The search endpoint and its response listener are a different path, probably with their own presentation of results and the stub no-result view. Replaying the wrong one would show something the user never saw. That is why I record which request was made last: search() sets the flag, and loadList clears it.

Clearing the flag in loadList matters because loadList runs from more places than onCreate. The refresh, load-more and retry callbacks all call it. If the user searches and then pulls to refresh, the page now shows a list load filtered by the keyword, and a later recreation should replay that list load, not the search. Tying the flag to the actual request methods keeps it honest without my having to reason about each callback.

I also thought about saving page and the loaded items so the list comes back without a network round trip. I am not doing that. The items are NoteatListBean.NoteatListBeanItem. I don't know that they are Serializable or Parcelable, and I don't want to add that requirement to the bean. Without the items, restoring page would be harmful, because loadList would fetch only page N into an empty adapter. The field initializer already sets page back to 1 on a fresh instance, so the reload starts from the first page. That matches what happens today.

The title is saved as the CharSequence in titleView rather than rebuilt from keyword. The title can come from the item's title when no keyword was ever set, and typeId alone cannot rebuild it. On restore I only call setText when the saved title is non-null. If neither extra was present, the saved title is simply the empty text the view had, and restoring it changes nothing.

On the edge cases: the saved keyword may be null when the page came from an item and no search ever succeeded. Overwriting the field with that null is correct, because it is what the field held. A rejected search attempt never reaches keyword, since checkKeyword only assigns it on valid input. So the saved keyword is always the last accepted one. That fits the existing comment that a rejected attempt leaves the previous keyword in place for later loads. The type is not saved. It is re-read from the TYPE extra every time, the same way it is now, and it cannot change during the page's life.

Replaying a search happens in onCreate after setContentView and initViews. That is the same place loadList runs today, so the views and the dialog exist by then. As an extra guard, onCreate replays the search only when the restored keyword is non-null and non-empty. In every other case it falls back to loadList, so a bundle that is corrupted or half-written cannot lead to a search with a null keyword.

For a page that was never searched on, the behaviour stays the same. With no saved bundle, the restore step is skipped, the flag stays false and onCreate calls loadList, as before. Take a page started with startWithKeyword and the keyword milk that is rotated without any new search. It restores keyword milk, typeId null and the title milk. The flag is false, so it again sends page=1, perpage=10 and keyword=milk to the list URL, which is exactly what the present code sends for it.

The existing comment about both extras says the keyword is read second and wins as the title and, in loadList, as the filter. That is still true of the extras themselves, so it stays. I add a comment next to the restore call to explain that saved state takes priority over both extras. I also add a comment in onCreate to explain why the first request can now be a search.

A test should start the activity with an item extra, enter a keyword, trigger search, then recreate the activity. It should check that keyword, the title and the request URL are the search ones. A second case should search, then refresh, then recreate, and confirm that the replayed request goes to the list URL with the keyword parameter and no type_id. A third case should recreate a page that was never searched and confirm the request matches today's: page=1, perpage=10 and type_id or keyword as the extras dictate.

No imports are needed. Bundle and NonNull are already imported, and the new code uses only Bundle's string, CharSequence and boolean accessors together with the fields and methods already in this class. The public start methods, getSearchUrl, onItemClick, getHintRes and the package-visible fields that the listeners reach into all keep their names and signatures. So the callers that start this page or react to its requests keep compiling and get what they get today.

@@ -53,12 +53,29 @@
 	 * activity类型
 	 */
 	int type = 0;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SEARCHING = "state_searching";
+	/**
+	 * 最后一次请求是否为搜索
+	 */
+	private boolean searching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noteat_list);
-		initViews();
-		loadList();
+		initViews(savedInstanceState);
+		// After a recreation the request made last is sent again: a search run on this page is
+		// searched again, otherwise the list is loaded from the first page as before.
+		if (searching && keyword != null && !"".equals(keyword)) {
+			search();
+		} else {
+			loadList();
+		}
 	}
 
 	/**
@@ -114,7 +131,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = new LoadingDialog(this);
 		stub = (ViewStub) findViewById(R.id.stub_empty_view);
 		// The stub is inflated once here and kept invisible, so search only toggles stubView; a
@@ -142,6 +159,11 @@
 			keyword = intent.getStringExtra("keyword");
 			titleView.setText(keyword);
 		}
+		// Saved state is applied after both extras and overrides them, so a keyword searched on
+		// this page survives rotation or process death instead of falling back to the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
 		keywordInput.setHint(getHintRes());
@@ -168,6 +190,7 @@
 	final void loadList() {
 		// If an earlier result hid the list, the list is shown again and the empty view hidden
 		// before the request goes out.
+		searching = false;
 		listView.startLoading();
 		if (listView.getVisibility() == View.GONE) {
 			listView.setVisibility(View.VISIBLE);
@@ -197,6 +220,7 @@
 			progressDialog.show();
 			progressDialog.setMessageRes(R.string.message_search_txt);
 		}
+		searching = true;
 		// A no-result view left from an earlier search is hidden first, while the loading dialog
 		// shows the search message during the request.
 		if (stubView.getVisibility() == View.VISIBLE) {
@@ -257,6 +281,33 @@
 		} else {
 			WebActivity.startWithType(this, url, title, type);
 		}
+	}
+
+	/**
+	 * 保存当前关键词、列表ID、标题以及最后一次请求的类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		// The saved keyword may be null when the page came from an item and no search succeeded,
+		// which is exactly what the field held before recreation.
+		keyword = state.getString(STATE_KEYWORD);
+		typeId = state.getString(STATE_TYPE_ID);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		searching = state.getBoolean(STATE_SEARCHING, false);
 	}
 
 	public int getHintRes() {
